The operations in this reducer are chosen by bare integers. Whoever builds one has to know that 0 is a domain query, 2 an upstream error, 5 the comma join, and so on, and someone reading the switch sees only numbers. The join branch also declares its locals straight in the switch scope, next to the default branch. Each operation should get a public, named opcode that callers can pass instead of the number. The switch should read in terms of those names, and the join logic should stand on its own. Every existing opcode value, including the default fallback, must behave exactly as it does now.

Right now `invoke` switches on `this.opcode` with the literal labels 0 to 5 plus a default. Cases 0 to 4 each cast the two arguments to a `String` key and a `DnsMonitor` stats object and forward them to one of five `DnsMonitor` update methods. Case 5 folds an element into a comma-separated string. Every other value runs the default branch. The only record of which number means what is the header comment and the switch itself, so anyone constructing the reducer has to pass a raw integer and trust it is the right one. Swapping 1 and 2 would call `updateUpstreamError` where `updateUpstreamQuery` was meant. Both methods take the same argument types, so the compiler cannot catch that.

The second awkwardness is inside the switch. Case 5 declares `acc` and `el` without braces, which puts them in the scope of the whole switch block. The default branch then has to choose different names (`context`, `element`) to avoid clashing. It works, but it is fragile. Anyone who later adds a local called `el` in the default branch gets a duplicate-variable error for no obvious reason. The join is also a self-contained piece of string logic with its own explanatory comment, and it reads better as a small method than as inline switch code.

My plan is to add six public static final int constants, one per operation, with the values 0 to 5 exactly as the switch uses them today. The case labels then use those names. Because they are compile-time constants initialised from literals, they remain valid `case` labels and the switch compiles to the same dispatch. Case 5 becomes a one-line delegation to a private static helper that takes the accumulator and the element. The helper holds the empty-accumulator check and the ", " concatenation, along with the comment and example that currently sit inline.

I considered an enum instead of int constants, since the code almost asks for one. But `opcode` is a public final int field and the constructor takes an int. Callers elsewhere in the program probably pass literals or already read the field. Moving to an enum would break every one of them and change the public shape of the class. Named int constants keep the constructor and field exactly as they are while still giving callers a readable name to pass. That fits the brief that existing values keep working.

I deliberately do not add a constant for the default branch. Today any value other than 0 to 5 reaches it, and I do not know which particular number existing callers pass to get there. If I picked, say, 6 and called it the fold opcode, it would suggest that only 6 is meant, or that other values are wrong, and neither is true of the current code. So the default stays a true default. The field's javadoc changes to say that every value other than the named constants takes the default branch. That is the same set as "outside 0 to 5", now stated in terms of the names. The header comment gains a sentence pointing at the constants and is otherwise unchanged.

Behaviour has to be identical, so I checked the edge cases of the join carefully. With an empty accumulator and an element whose text is "a", the current code returns `el.toString()`, which is "a". The helper returns exactly the same. With accumulator "a" and element "b", both versions return "a, b". A null accumulator throws a NullPointerException at `acc.length()` in both. A null element with a non-empty accumulator yields "a, null" through string concatenation in both. With an empty accumulator, a null element throws from `toString()` in both. The helper returns `String`, and `invoke` still returns `Object`, so callers receive the same values. The casts `(String) obj` and `(e_2) obj2` move to the call site in the same order, so a wrong argument type still raises the same ClassCastException before any work is done.

For cases 0 to 4, only the labels change. The return statements stay word for word, so `new DnsStatsReducer(DnsStatsReducer.OP_UPSTREAM_ERROR).invoke("up1", stats)` does precisely what `new DnsStatsReducer(2).invoke("up1", stats)` does today. The default branch body does not change at all. Its local names no longer share a scope with case 5's variables, which removes the hidden coupling. I keep the existing one-line `if` style and the brace-less `case` layout so the file still reads as before.

Nothing else in the class needs to change. The constructor, the `p_2` implementation and the imports stay as they are, because the helper uses only `String` and `e_2`, which are already imported. Callers that pass literals keep compiling and behaving the same. They can move to the names at their own pace.

A test should pin down a few things. Each constant should equal its historical value, 0 through 5, so nobody renumbers them by accident. Opcode `OP_JOIN` should fold "a" then "b" from "" into "a" and then "a, b". A value outside the named set, for example 7, should still reach the default branch rather than being rejected.

@@ -2,7 +2,8 @@
  * Packs several two-argument operations into one class whose opcode picks the operation. Opcodes 0
  * to 4 cast the arguments to a key String and a DnsMonitor stats object and forward them to a
  * domain or upstream update method. Opcode 5 appends an element's text to a comma-separated
- * string, and any other value runs the default branch.
+ * string, and any other value runs the default branch. Each of opcodes 0 to 5 has a named
+ * constant below that callers can pass instead of the bare number.
  */
 package com.taldelor.app;
 
@@ -17,9 +18,20 @@
 import r2.p_2;
 
 public final class DnsStatsReducer implements p_2 {
+    /*
+     * Named opcodes. The values are fixed and must not be renumbered, since callers may still pass
+     * the bare numbers.
+     */
+    public static final int OP_DOMAIN_QUERY = 0;
+    public static final int OP_UPSTREAM_QUERY = 1;
+    public static final int OP_UPSTREAM_ERROR = 2;
+    public static final int OP_DOMAIN_CACHE_HIT = 3;
+    public static final int OP_UPSTREAM_CACHE_HIT = 4;
+    public static final int OP_JOIN = 5;
+
     /**
-     * Fixed at construction and selects the branch in invoke; every value outside 0 to 5 takes the
-     * default branch.
+     * Fixed at construction and selects the branch in invoke; every value other than the OP_
+     * constants above takes the default branch.
      */
     public final int opcode;
 
@@ -30,24 +42,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.opcode) {
-            case 0:
+            case OP_DOMAIN_QUERY:
                 return DnsMonitor.updateDomainQuery((String) obj, (DnsMonitor.DomainStats) obj2);
-            case 1:
+            case OP_UPSTREAM_QUERY:
                 return DnsMonitor.updateUpstreamQuery((String) obj, (DnsMonitor.UpstreamStats) obj2);
-            case 2:
+            case OP_UPSTREAM_ERROR:
                 return DnsMonitor.updateUpstreamError((String) obj, (DnsMonitor.UpstreamStats) obj2);
-            case 3:
+            case OP_DOMAIN_CACHE_HIT:
                 return DnsMonitor.updateDomainCacheHit((String) obj, (DnsMonitor.DomainStats) obj2);
-            case 4:
+            case OP_UPSTREAM_CACHE_HIT:
                 return DnsMonitor.updateUpstreamCacheHit((String) obj, (DnsMonitor.UpstreamStats) obj2);
-            case 5:
-                String acc = (String) obj;
-                e_2 el = (e_2) obj2;
-                // An empty accumulator means nothing has been added yet, so the first element gets
-                // no leading separator. For example, folding "a" then "b" from an empty string
-                // gives "a", then "a, b".
-                if (acc.length() == 0) return el.toString();
-                return acc + ", " + el;
+            case OP_JOIN:
+                return joinElement((String) obj, (e_2) obj2);
             default:
                 g_2 context = (g_2) obj;
                 e_2 element = (e_2) obj2;
@@ -78,4 +84,14 @@
                 return new b_2(new b_2(minusKey, element), cont);
         }
     }
+
+    /**
+     * Appends the text of el to acc with a ", " separator. An empty accumulator means nothing has
+     * been added yet, so the first element gets no leading separator. For example, folding "a"
+     * then "b" from an empty string gives "a", then "a, b".
+     */
+    private static String joinElement(String acc, e_2 el) {
+        if (acc.length() == 0) return el.toString();
+        return acc + ", " + el;
+    }
 }
